The emoji art screen always hides its top bar, and the back arrow it looks up does nothing. That suits a host that embeds the screen under its own header, but a host that opens it as a page of its own has no header and no way back.

Let a host ask for the top bar when it creates the screen, and change that later, with the choice surviving recreation. The back arrow should leave the screen as the system back does, unless the host wants to handle it. Hosts that ask for nothing must still get no bar.

The present onCreateView inflates the layout, finds the back arrow into a local called backButton, finds layoutTop, and sets layoutTop to View.GONE without any condition. The arrow gets no click listener in those lines. So the layout carries a header that no host can turn on, and an arrow that would be inert even if one could.

The cause is simply that the decision is hard-coded at the one point where the bar is touched. A host could reach into the fragment after its view exists and flip layoutTop, since that field is package-private, but only from the same package. The flip would also vanish whenever onCreateView runs again, because that method sets GONE each time.

HomeActivity creates this fragment with the plain constructor and also refers to it by class. That path has to keep giving a screen without a bar, so hidden must stay the default and the no-argument constructor must stay available. The platform needs that constructor too, to rebuild the fragment. I therefore declare no constructor and add a static newInstance(boolean) beside the implicit one.

The choice lives in a boolean field, topBarVisible, which starts as false. I considered fragment arguments, the usual carrier for creation options. The trouble is that I also want the host to change the choice later. A fragment made with the plain constructor has no arguments bundle, and setting one on an added fragment is refused once its state has been saved. A field plus an entry in the saved state covers both moments with one source of truth.

For the field to survive, onSaveInstanceState writes it under a key and onCreate reads it back when there is a saved bundle. I read it in onCreate and not in onCreateView because the fragment may have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the latest value, and rereading an old bundle could only do harm. The read falls back to the current field value, so a bundle that lacks the key leaves false in place for a plainly constructed fragment.

The setter, setTopBarVisible, has to work at three moments: before the fragment is attached, while its view is up, and between views. Before the first onCreateView, layoutTop is null, so the small helper that applies the field to the view checks for that. onCreateView calls the same helper once the bar is found, which means a value set early is picked up there. Between views the helper may touch the old bar, which is harmless, and the next onCreateView applies the field to the new one.

Take new ThemeEmojiFragment() as the first example. Today the bar ends up GONE. With the change topBarVisible is false, the helper chooses View.GONE, and the result is the same. If the activity is then recreated, false is saved and false is read, so it is GONE again.

Take a host that wants the bar as the second. Today there is nothing it can pass, and the bar is GONE whatever it does at creation. With newInstance(true) the field is true before the fragment is attached, and onCreateView makes the bar VISIBLE. On recreation the platform builds a fresh instance whose field starts false, onCreate finds true in the bundle, and the bar is VISIBLE once more. The same holds for a plain instance on which setTopBarVisible(true) is called while it is on screen.

A visible bar with a dead arrow would be worse than no bar, so the arrow has to work as part of the same step. The natural default is what the system back does, which means calling onBackPressed on the activity. That pops the back stack when the fragment was pushed there and finishes the activity otherwise, unless the activity overrides it. Popping the fragment manager directly would do nothing for a host that has the fragment as the root of its own activity.

Some hosts will want something else, such as switching to another section. For that I add a nested interface, TopBarHost, with one method that returns true when the host has dealt with the tap. The parent fragment is offered the tap first, then the activity, and only if neither takes it does the default run. Looking the host up at click time is deliberate: a listener handed over through a setter would be lost on recreation, and the host would have to remember to set it again, whereas a type check on the current parent always finds the current one.

Returning a boolean and not void lets a host act only in some states and leave the rest to the default. It also means that a parent fragment that declines does not stop the activity from being asked. An instanceof check on null is false, so a fragment without a parent simply moves on to the activity. The activity itself is checked for null before onBackPressed, in case a tap is delivered as the fragment is going away.

Two things in the layout still have to be checked. The arrow probably sits inside the bar, so while the bar is hidden it cannot be tapped, and wiring the listener unconditionally changes nothing for existing hosts. The arrow's id must also really be in the inflated layout, because setting a listener on it now dereferences a view that was only looked up before. The lookup in onCreateView suggests that it is there.

The header comment says that onCreateView hides the top bar, which stops being true, so it has to describe the choice, its default and where the arrow's tap goes. The remark there about setupPager running before setupIndicator still holds, as I leave that order alone. The one new import is Activity, for the local that holds the host when the default back runs.

A test should pin down the default first: a plainly constructed fragment shows no bar. Then newInstance(true) shows it, setTopBarVisible works both before the view exists and after, and the last value set is the one found after recreation. For the arrow, one case with a host that returns true should see no back on the activity, and one with a host that returns false should see exactly one. A case with both a parent fragment and an activity as hosts should confirm that the parent is asked first.

@@ -1,12 +1,15 @@
 /*
- * Hosts a one-tab pager for emoji art. onCreateView inflates the layout, hides the top bar, fills
- * the ViewPager with a single OnlineEmojiArtFragment through TabPagerAdapter, then builds a
- * MagicIndicator tab strip from tabTitles and binds it to the pager. setupPager has to run before
+ * Hosts a one-tab pager for emoji art. onCreateView inflates the layout, shows or hides the top bar
+ * as the host asked, fills the ViewPager with a single OnlineEmojiArtFragment through
+ * TabPagerAdapter, then builds a MagicIndicator tab strip from tabTitles and binds it to the pager.
+ * The top bar is hidden unless the host asks for it; its back arrow goes to a TopBarHost if there
+ * is one, and otherwise acts as the system back. setupPager has to run before
  * setupIndicator, because the tab click handlers and IndicatorBinder use viewPager.
  */
 package app.theme;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,9 +45,35 @@
 
 public class ThemeEmojiFragment extends Fragment {
 
+    private static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the top bar's back arrow
+     * itself. The parent fragment is asked before the activity.
+     */
+    public interface TopBarHost {
+        /**
+         * Returns true if the host has dealt with the tap, false to leave it to the next host or
+         * to the activity's own back handling.
+         */
+        boolean onEmojiBackClicked();
+    }
+
+    /**
+     * Creates the screen with or without its top bar. The plain constructor gives it without.
+     */
+    public static ThemeEmojiFragment newInstance(boolean showTopBar) {
+        ThemeEmojiFragment fragment = new ThemeEmojiFragment();
+        fragment.setTopBarVisible(showTopBar);
+        return fragment;
+    }
+
     RelativeLayout layoutTop;
     private MagicIndicator indicator;
     private View rootView;
+    // Kept apart from the view, so that the choice can be made before the view exists and outlives
+    // it when the view is rebuilt.
+    private boolean topBarVisible = false;
     public ViewPager viewPager;
     String[] tabNames = new String[]{"ONLINE2"};
     /**
@@ -52,6 +81,14 @@
      * titles; its one entry matches the single page.
      */
     public List<String> tabTitles = Arrays.asList(tabNames);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+        }
+    }
 
     private void setupIndicator() {
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -114,8 +151,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_emojiarts, container, false);
         ImageView backButton = rootView.findViewById(R.id.emojiart_page_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         layoutTop = rootView.findViewById(R.id.layouttop2);
-        layoutTop.setVisibility(View.GONE);
+        applyTopBarVisibility();
         viewPager = rootView.findViewById(R.id.viewpager2);
         setupPager(viewPager);
         indicator = rootView.findViewById(R.id.tabs2);
@@ -123,6 +166,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+    }
+
+    /**
+     * Shows or hides the top bar. May be called at any time; before the view exists the choice is
+     * remembered and applied by onCreateView.
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
+        applyTopBarVisibility();
+    }
+
+    private void applyTopBarVisibility() {
+        if (layoutTop == null) return;
+        layoutTop.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveScreen() {
+        // The hosts are looked up on each tap, so the current ones are found after a recreation.
+        if (offerBackTo(getParentFragment()) || offerBackTo(getActivity())) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean offerBackTo(Object host) {
+        return host instanceof TopBarHost && ((TopBarHost) host).onEmojiBackClicked();
+    }
+
     /**
      * Keeps the page fragments and their titles in two parallel lists filled by addPage; getItem
      * hands back the stored instance rather than building a new one.
